Delivery rows for home delivery and store pickup assume every group carries a complete recipient. When the surname, the phone or the whole recipient is missing, the customer reads the word "null" in the purchase details. Rows should support groups with partial recipient details: show only the name and phone that are known, with no stray spaces or empty lines, treat a country code without a number as no phone, and leave out the recipient label and value when nothing is known. The leave-at-door text must still appear, complete recipients must read as they do today, and reused rows must never keep a section hidden.

Both setup methods build the recipient text by plain concatenation. Only the first name is protected with `orEmpty()`. The surname, the country code and the number go into the string through safe calls, and Kotlin renders a null operand of `+` as the four letters "null". So an absent detail is not left out of the row; it is printed.

Two inputs make this concrete. With a null recipient the present expression gives a space, "null", a line break and "null null", which lands under a label that announces who will receive the order. With a recipient named Ana Soto and no phone, it gives "Ana Soto" and then a second line reading "null null". A complete one, Ana Soto with code 56 and number 912345678, gives "Ana Soto" over "56 912345678", and that result has to stay exactly as it is.

The smallest remedy would be `orEmpty()` on each remaining part. That removes the word but keeps the fixed separators: a null recipient would become a space, a line break and another space, so the row would show a label over two blank lines. What I want is for separators to exist only between parts that exist, and for the section to disappear when there are none. That calls for joining the present parts rather than patching each operand.

The same expression sits in both the home delivery and the store pickup setup, so I put the wording in one private function, `buildRecipientText`, that takes the group. It joins first name and surname with a space, code and number with a space, and the two resulting lines with a line break. A small helper, `joinPresent`, drops null or blank parts at each level. It accepts `Any?` because the existing concatenation accepts any type for the code and the number, and I would rather not assume they are strings. Names are still trimmed and phone parts are still taken as they come, so a complete recipient yields the same characters as now.

With that in place the null recipient gives an empty string, Ana Soto without a phone gives just "Ana Soto", and the complete example is unchanged. A missing first name with surname Soto currently gives " Soto" with a leading space and becomes "Soto". A phone without any name becomes a single line. A country code alone is the one case where a part exists but is of no use, since nobody can call "56", so the phone line depends on the number being there. The opposite case, a number without a code, still shows the number.

An empty result should hide the label together with the value, because a heading over nothing looks like a loading failure. The two methods use different slots for this. Home delivery writes the recipient in the will-receive value, while store pickup writes it in the address value and uses the will-receive value for the store description. Each method therefore has to hide its own pair, and `isVisible` is already the way this code toggles the time views.

Home delivery has an exception. When `recipientType` is "RECEPTION" the value is the fixed leave-at-door text, not a person, and it makes sense even if no name or phone came with the group. The visibility condition is therefore that type or a non-empty recipient text. Basing it on the text alone would make the door instruction vanish for exactly the groups most likely to lack a contact.

Reuse of rows is the part that is easy to get wrong. The home setup already turns the time views back on because pickup hides them, and the new hiding creates the same duty in both directions. A pickup group without a recipient hides the address label and value, so home delivery must show them again or the next group loses its shipping address. A home group without a recipient hides the will-receive pair, so pickup must show them again or the store description is lost. Setting visibility explicitly on every pass through either method covers both.

Hiding sets these views to gone, so whatever is laid out relative to them moves up. The time views are already hidden that way for pickup, so the layout probably copes, but the row still has to be checked on screen with the recipient section absent, once for each delivery method.

Tests should pin the text first: complete recipient, name only, number only, code without number, missing first name, and null recipient. Then visibility: a home group with no recipient hides the will-receive pair, the same group with type "RECEPTION" keeps it, and a pickup group with no recipient hides the address pair. The most valuable case binds one holder twice, a pickup group without recipient followed by a home group, and the reverse, asserting that the address and the store description are visible after the second bind.

@@ -4,7 +4,8 @@
  * product images. The caller supplies groups through setItems. onBindViewHolder hands each group
  * and its position to the inner ViewHolder, which picks the setup methods by the deliveryMethod
  * string. Those methods write into the row's views by id. Store pickup hides the time views that
- * home delivery shows, so a recycled row does not keep the other method's layout.
+ * home delivery shows, so a recycled row does not keep the other method's layout. Both methods
+ * hide the recipient label and value when the group has no recipient details to show.
  */
 package cl.obmetro.checkout.andes.payment.viewholder
 
@@ -140,16 +141,7 @@
         resources: Resources
     ) {
         with(viewState) {
-            // Two lines: the trimmed first name and first last name joined by a space, then the
-            // country code and number joined by a space.
-            val receipientNameString =
-                recipient?.recipientName?.firstName?.trim().orEmpty() +
-                    " " +
-                    recipient?.recipientName?.lastName1?.trim() +
-                    "\n" +
-                    recipient?.recipientPhoneNumber?.countryCode +
-                    " " +
-                    recipient?.recipientPhoneNumber?.number
+            val receipientNameString = buildRecipientText(viewState)
 
             itemView.findViewById<TextViewLatoBold>(R.id.tvDeliveryTimeLabel).text =
                 resources.getString(R.string.payment_summary_deivery_label)
@@ -159,15 +151,21 @@
                 resources.getString(R.string.payment_summary_direction_label)
             itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryAddressValue).text = shippingAddress
 
-            // Set visible explicitly because setUpStorePickUpDetails hides these two views, and
+            // Set visible explicitly because setUpStorePickUpDetails can hide these four views, and
             // rows are reused across groups.
             itemView.findViewById<TextViewLatoBold>(R.id.tvDeliveryTimeLabel).isVisible = true
             itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryTimeValue).isVisible = true
+            itemView.findViewById<TextViewLatoBold>(R.id.tvDeliveryAddressLabel).isVisible = true
+            itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryAddressValue).isVisible = true
 
             itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryTimeValue).text = viewState.deliveryDate
 
-            // RECEPTION shows a fixed leave-at-door text instead of a person. Any other type, a
-            // null recipient included, shows the name and phone string.
+            // RECEPTION shows a fixed leave-at-door text instead of a person. Any other type shows
+            // the name and phone string; when that is empty, the label and value are hidden.
+            val showsRecipient =
+                viewState.recipient?.recipientType == "RECEPTION" || receipientNameString.isNotEmpty()
+            itemView.findViewById<TextViewLatoBold>(R.id.tvWillReceiveLabel).isVisible = showsRecipient
+            itemView.findViewById<TextViewLatoRegular>(R.id.tvWillReceiveLabelValue).isVisible = showsRecipient
             when (viewState.recipient?.recipientType) {
                 "RECEPTION" -> {
                     itemView.findViewById<TextViewLatoRegular>(R.id.tvWillReceiveLabelValue).text =
@@ -193,8 +191,28 @@
     }
 
     /**
+     * Puts the recipient name on one line and the phone on the next, leaving out whatever the
+     * group does not carry. A country code without a number is left out too. Empty when nothing
+     * remains.
+     */
+    private fun buildRecipientText(viewState: DeliveryDetailsGroupInfo): String {
+        val name = viewState.recipient?.recipientName
+        val phone = viewState.recipient?.recipientPhoneNumber
+
+        val nameLine = joinPresent(" ", name?.firstName?.trim(), name?.lastName1?.trim())
+        val hasNumber = !phone?.number?.toString().isNullOrBlank()
+        val phoneLine = if (hasNumber) joinPresent(" ", phone?.countryCode, phone?.number) else ""
+
+        return joinPresent("\n", nameLine, phoneLine)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    /**
      * For store pickup the time views are hidden. The will-receive value holds the store
-     * description, and the address value slot holds the recipient name and phone.
+     * description, and the address value slot holds the recipient name and phone, or is hidden
+     * with its label when the group has neither.
      */
     private fun setUpStorePickUpDetails(
         viewState: DeliveryDetailsGroupInfo,
@@ -202,15 +220,14 @@
         resources: Resources
     ) {
         with(viewState) {
-            // Uses the same two-line name and phone format as the home delivery setup.
-            val receipientNameString =
-                recipient?.recipientName?.firstName?.trim().orEmpty() +
-                    " " +
-                    recipient?.recipientName?.lastName1?.trim() +
-                    "\n" +
-                    recipient?.recipientPhoneNumber?.countryCode +
-                    " " +
-                    recipient?.recipientPhoneNumber?.number
+            val receipientNameString = buildRecipientText(viewState)
+            val showsRecipient = receipientNameString.isNotEmpty()
+            itemView.findViewById<TextViewLatoBold>(R.id.tvDeliveryAddressLabel).isVisible = showsRecipient
+            itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryAddressValue).isVisible = showsRecipient
+
+            // Shown again because setUpHomeDeliveryDetails can hide these two views.
+            itemView.findViewById<TextViewLatoBold>(R.id.tvWillReceiveLabel).isVisible = true
+            itemView.findViewById<TextViewLatoRegular>(R.id.tvWillReceiveLabelValue).isVisible = true
 
             itemView.findViewById<TextViewLatoBold>(R.id.tvDeliveryTimeLabel).isVisible = false
             itemView.findViewById<TextViewLatoRegular>(R.id.tvDeliveryTimeValue).isVisible = false
